Once a directory has been chosen in the directory input, there is no way to empty it again. The text field is read-only, and cancelling the chooser leaves the current value as it is. Users need a way to clear the selection back to no directory while the control is editable. That option should only be offered when there is actually something to clear.

The control keeps its value in the `file` property. A listener writes the value into the read-only text field, and it already turns a null value into a null text. The only way to change the value from within the control is the `select` action. It opens a `DirectoryChooserDialog` at the current file and, when the dialog is cancelled and returns null, it deliberately leaves `file` untouched. So once a value is set, nothing a user can do in this control brings it back to null. The listener's null branch is reached only when a caller sets null from outside.

There are two other ways to solve this. One is to treat a cancelled dialog as "clear", but that would break the deliberate rule in `select`, and users would lose their choice just by closing the dialog. The other is to make the text field editable and let users delete the text. That does not fit either, because nothing maps text back to `file`: the binding runs only from the property to the field. The cleanest option follows the existing pattern. I will add a second `UIAction` named "clear", built with `UIAction.call(this,"clear",this::clear)` just like `select`, shown as another `ButtonUI` next to the select button in `ui`. Its handler sets `file` to null, and the existing listener then blanks the text.

The clear action should be disabled when the control is not editable, just like select. It should also be disabled when `file` is already null, because clearing nothing is pointless. Both are plain JavaFX bindings: `editable.not().or(file.isNull())`. The file's header comment currently says the editable flag "only enables the select button". That will no longer be true, so I will reword it to cover both buttons and the extra condition on clear. The comment above the disable binding also needs to speak of the buttons. The button label probably comes from the same resource lookup keyed by the action name as "select". That still has to be checked, and a "clear" entry may be needed there.

Take an editable control bound two ways to an exporter's directory, with `/tmp/out` selected. Today, pressing select and then cancelling leaves `/tmp/out` in place, and no other control reaches null. With the change, the clear button is enabled because editable is true and `file` is non-null. Pressing it sets `file` to null, the text field shows nothing, and the two-way binding passes null on to the caller's directory property. The clear button then disables itself. A control whose editable flag was never set keeps both buttons disabled, just as select is disabled now.

A test should check three things. First, clear is disabled when editable is false and when `file` is null. Second, it becomes enabled once both conditions hold. Third, invoking it nulls the property and empties the text. Callers that never press the new button see exactly the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Combines a read-only text field and a select button in a horizontal row to pick a directory as a
  * File value. The file property drives the display: its listener writes the path string into the
- * text field. The button opens a DirectoryChooserDialog that starts at the current file. The
- * editable flag does not change the text field; it only enables the select button.
+ * text field. The select button opens a DirectoryChooserDialog that starts at the current file; a
+ * clear button resets the file to null so the field can be emptied again. The editable flag does
+ * not change the text field; it only enables the buttons, and clear also needs a file to be set.
  */
 package com.caldetor.ui.javafx.controls;
 
@@ -25,6 +26,7 @@
     private ObjectProperty<File> file;
 
     private UIAction              select;
+    private UIAction              clear;
     private TextFieldUI<String>   text;
     private SimpleBooleanProperty editable;
 
@@ -32,12 +34,15 @@
     {
         file   =new SimpleObjectProperty<>();
         select =UIAction.call(this,"select",this::select);
+        clear  =UIAction.call(this,"clear",this::clear);
         text   =TextFieldUI.entryField(this,"name");
         editable=new SimpleBooleanProperty();
 
         text.editableProperty().set(false);
-        // The button stays disabled while editable is false, which is its initial value.
+        // The buttons stay disabled while editable is false, which is its initial value.
         select.disableProperty().bind(editable.not());
+        // Clearing only makes sense when there is a file to clear.
+        clear.disableProperty().bind(editable.not().or(file.isNull()));
         file.addListener((o,ov,nv)->text.property().setValue(
                 nv==null?null:nv.toString()
                 ));
@@ -62,11 +67,18 @@
         if (retv!=null) file.set(retv);
     }
 
+    private void clear(UIView view)
+    {
+        // The file listener turns the null value into an empty text field.
+        file.set(null);
+    }
+
     @Override
     public HBox ui(Layout layout) 
     {
         add(text);
         add(new ButtonUI(select));
+        add(new ButtonUI(clear));
         return super.ui(layout);
     }
 
